The pool can only give up a WebView through LRU eviction or by wiping everything with clear(). clear() never tells the listeners and never destroys the views. An extension that is being torn down, or whose page must start fresh, has no way to hand back just its own view. That view stays alive, holding memory and counting against the cache limit, until other keys push it out. Callers need a way to release a single entry by key. It should get the same treatment as an eviction: the owning listener is notified and the view is freed and destroyed. The caller should also learn whether anything was stored under that key.

Today a WebView leaves the pool in two ways. The first is the anonymous LinkedHashMap's removeEldestEntry, which fires after an insertion pushes size() past cacheSize. It looks up the eldest key's listener and calls onDestroyed with the still-live view. It then drops the listener, reflectively invokes freeMemory if the view has it, calls destroy and asks for a GC. The second is clear(), which empties both maps and does nothing else: no listener hears about it and no view is destroyed. Nothing sits between those two. An owner cannot say "I am done with the view for my key".

That matters because each extension calls get with its own name and itself as the listener. When an extension goes away, or wants its page rebuilt from scratch, its view stays in the cache. It keeps its memory and one of the cacheSize slots. Other, still-active views get evicted earlier than they need to be. Calling clear() would be worse, since it drops every other extension's view silently and leaves them undestroyed.

I want a public remove(key) that does for one named entry exactly what eviction does for the eldest one. The notify, free and destroy sequence now lives inline in removeEldestEntry. Copying it into a second method would let the two drift apart. So I move it into a private release(key, wv) helper that both paths call. The anonymous subclass can call the outer instance method directly, because LinkedHashMap has no method of that name to shadow it. After the move, removeEldestEntry keeps its size check, its eviction log line and its return value, and delegates the rest.

I considered making clear() notify and destroy everything instead, but that changes the behaviour of an existing public call, and nobody asked for that. I also considered a shrink-on-setCacheSize approach. It would not let a specific owner give back a specific view, and setCacheSize is static and may run before any instance exists. Releasing by key is the smallest thing that closes the gap. Because clear() now differs visibly from remove, I add a short comment on clear() saying that it neither reports nor destroys, and that remove is the way to release a view properly.

Order of operations differs slightly between the two paths, and I keep it that way on purpose. In eviction the map still holds the eldest entry while the listener is told, because LinkedHashMap removes it only after removeEldestEntry returns true. In remove I take the view out of cache first with cache.remove(key), then call release. That way the return value of cache.remove tells me whether there was anything to release. If nothing was stored, remove logs that and returns false without touching webViewListeners, which put keeps in step with cache anyway. Remove on an access-ordered LinkedHashMap is not an access, so it does not reshuffle the remaining order. In both paths the listener still receives a live view, since destroy runs only after onDestroyed.

Synchronisation follows the rest of the class: remove is synchronized like get, put, clear and usedEntries. release needs no lock of its own because both callers already hold the monitor. If a listener calls back into the pool from onDestroyed, the monitor is reentrant, so that does not deadlock. Such a call made from within remove would already see the key gone from cache, so a get for the same key would build a fresh view. That is the expected result after an explicit release.

A worked example with cacheSize 3: keys a, b and c are each created through get. Today, if the owner of b wants to let go, nothing happens. b stays, usedEntries() is 3, and a later get("d") evicts whichever of a, b, c was touched least recently, which may well be a still-active view. With the new method, remove("b") returns true, b's listener receives onDestroyed, the view is freed and destroyed, and usedEntries() drops to 2. A following get("d") makes size 3, which is not greater than 3, so nothing is evicted. A second remove("b") returns false and calls no listener. A later get("b") creates a new view and reports onCreated again.

Null handling stays as today. get stores the given listener next to each view and calls onCreated on it right after put. So release can look up the listener and call it the same way the eviction code did. The GC request after destroy also stays identical, because it now lives in the shared helper.

I also update the file's header comment so it mentions explicit removal next to eviction. It should say that the listener map is kept in step by remove too. Otherwise the summary would describe only half of the ways an entry can leave.

A test should create three keys and remove the middle one. It should then assert that remove returned true, that onDestroyed fired once with that key's view, that usedEntries() fell by one, and that a second remove on the same key returns false. It should also check that the next insertion does not evict anything when the pool is back under cacheSize. Finally, it should check that the eviction path still reports onDestroyed for the least recently used key once the size really exceeds cacheSize, so the refactor into release is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Process-wide LRU pool of WebViews keyed by string. get() returns the cached view, or creates
  * one, stores it with its listener and reports onCreated. The LinkedHashMap keeps access order, so
  * each lookup makes its key the most recent entry. When a put pushes the size past cacheSize, the
- * least recently used view is reported to its listener's onDestroyed, freed and destroyed. The
- * listener map is kept in step by put, eviction and clear.
+ * least recently used view is reported to its listener's onDestroyed, freed and destroyed. A caller
+ * can also release the view for one key early with remove, which reports and destroys it the same
+ * way. The listener map is kept in step by put, eviction, remove and clear.
  */
 package com.ralrara.browser.toolbar;
 
@@ -60,25 +61,9 @@
 				if (remove)
 				{
 					String key = eldest.getKey();
-					WebView wv = eldest.getValue();
 					MLog.i(TAG, "*** Removing entry for " + key);
-					WebViewListener listener = webViewListeners.get(key);
-					listener.onDestroyed(wv);
-					webViewListeners.remove(key);
-
-					// Free the webview's memory, then destroy it
-					try {
-						Method m = wv.getClass().getMethod("freeMemory",
-								(Class[])null);
-						if(m != null)
-						{
-							m.invoke(wv, (Object[])null);
-						}
-					} catch (Exception e) {
-					}
-					// The listener is told first, so it still receives a live view.
-					wv.destroy();
-					System.gc();
+					// The entry is still in the map here; it is dropped after this returns true.
+					release(key, eldest.getValue());
 				}
 
 				return remove;
@@ -86,6 +71,31 @@
 		};
 
 		webViewListeners = new HashMap<String, WebViewListener>();
+	}
+
+	/**
+	 * Reports wv to the listener stored for key, drops that listener, then frees and destroys wv.
+	 * Taking wv out of the cache is left to the caller.
+	 */
+	private void release(String key, WebView wv)
+	{
+		WebViewListener listener = webViewListeners.get(key);
+		listener.onDestroyed(wv);
+		webViewListeners.remove(key);
+
+		// Free the webview's memory, then destroy it
+		try {
+			Method m = wv.getClass().getMethod("freeMemory",
+					(Class[])null);
+			if(m != null)
+			{
+				m.invoke(wv, (Object[])null);
+			}
+		} catch (Exception e) {
+		}
+		// The listener is told first, so it still receives a live view.
+		wv.destroy();
+		System.gc();
 	}
 
 	public synchronized WebView get(String key, Context context, WebViewListener webViewListener)
@@ -110,6 +120,28 @@
 		webViewListeners.put(key, webViewListener);		
 	}
 
+	/**
+	 * Releases the view stored under key before it would be evicted: it is taken out of the pool,
+	 * reported to its listener's onDestroyed, freed and destroyed, just like an eviction. Returns
+	 * false if nothing is stored under key. The next get for key creates a fresh view.
+	 */
+	public synchronized boolean remove(String key)
+	{
+		WebView wv = cache.remove(key);
+		if (wv == null)
+		{
+			MLog.i(TAG, "*** No webview to remove for ", key);
+			return false;
+		}
+		MLog.i(TAG, "*** Removing entry for " + key);
+		release(key, wv);
+		return true;
+	}
+
+	/**
+	 * Empties the pool without reporting to the listeners or destroying the views. Use remove to
+	 * release a single view properly.
+	 */
 	public synchronized void clear()
 	{
 		cache.clear();
